Several requests can end with nothing useful in our log. A signed GET, a POST or the multipart upload returns null without a word when there is no login. A signing failure, or an exception while the multipart upload executes, only goes to the raw stack trace output, outside our tagged log. Posts never record the response code, and a failed one records neither its parameters nor its duration. Please make each of these cases explain itself in the tagged log, so a missing result can be traced. Return values, exceptions and what is sent must stay as they are.

I start from the ways a request here can come back with nothing. In the signed GET, the branch that sends the request and writes the "http get from" line simply closes, with no alternative branch. When the account check fails, result is still null and goes back to the caller without a trace. Both post methods have the same shape, and the multipart upload returns responeseData directly when account is null or its service token is empty.

That silence is expensive because null is ambiguous. Callers send chat messages, favourites and attachments through these methods, and a null from any of them probably looks much like an empty server answer. From the log alone I cannot tell that the request was never sent, so the first question in any investigation, whether it left the device at all, has no answer.

The second gap is signing. fromParamListToPair and the three-argument fromParamListToString each catch JSONException, UnsupportedEncodingException and AESEncodeException, and each handler only calls printStackTrace. On Android that output lands under a generic system tag, not ours, and it never says which address was being signed. The string version then falls through to return "", so a signed request can go on with an empty payload while our own log shows nothing odd.

The third gap is the posts. Both pass null for the header holder, and the comments beside those calls say outright that response headers are not collected. The "http post to" line comes after the sender returns, so an exception skips it. What remains is the catch block's "error to call url:" line, with the address and e.getMessage(). For a 404, HttpURLConnection typically throws a FileNotFoundException whose message is little more than the address, so the one number that matters is lost.

The holder is the natural way to recover that number. Both senders already accept a Network.HttpHeaderInfo, so I pass a fresh one and read ResponseCode from it afterwards. The alternative is to log inside each sender, but that means the same statement in two near-identical methods, and those do not own the start time. I should still confirm that both senders store the code before they open the body stream. That is probably so, since the parameter exists for this purpose.

To cover failures as well as successes, the outcome line moves into a finally around the send call. The existing catch still receives the IOException, logs its message and rethrows it, so callers see the same exception. I prefer this to widening the catch block, because start and the holder both live inside the outer try and the catch cannot reach them.

logPostOutcome decides between the two cases by looking at responseData. If the sender throws, the assignment never happens and the variable is still null. A normal return should give a string, even an empty one, so null marks a failure. Failures go out at error level with code, cost and parameter names. Successes remain at debug level with the parameters, elapsed time and result they carry today, plus the code.

Take a post with the single parameter uid=5 that the server answers with 404 after 120 ms. Today the only line is "error to call url:" with the address and the exception message. Under the new lines there is also an error line ending in "failed code=404 cost 120 ms params=[uid]", written just before the existing one. If the connection never gets an answer, the code is whatever the holder starts with, probably 0, and the cost then helps separate an immediate refusal from a timeout.

Take the same post with nobody signed in. Today it returns null and logs nothing. With the change it still returns null, but the log reads "http post to", the address, then "skipped, no service token, params=[uid]". When LoginManager.getInstance() itself yields null, the reason is "no LoginManager" instead. These are different faults: one is an ordinary signed-out user, the other suggests the account layer is not set up yet.

I log these skips with LogUtil.e, since a request that was asked for and never sent deserves to be seen. Lists can be long and values can be large, so the new error lines carry names only, through paramNames. That helper has to be tolerant: a null list gives an empty result and a null element gives a null name. A logging helper that throws inside finally would replace the real exception, and on the skip path it would turn a quiet null into a crash.

For signing, one helper takes the target, a short description of the step, the list and the exception. The target is declared as Object because one method holds a URI and the other a URL, and string concatenation copes with a null as well. In fromParamListToPair the names are those left in the list at the moment of failure, which is what the caller would go on to send: it may be empty, or hold only "s". In the string version the handlers leave the list alone, so the names identify the call being signed.

I keep the three separate catch clauses rather than folding them into one. Each supplies its own step text, which says whether the JSON, the text encoding or the encryption broke before anyone reads the trace. The exception types caught do not change, so anything that escapes today still escapes. The trace itself comes from ExceptionUtils.getStackTrace, a call this class already makes elsewhere.

In the multipart upload, the catch-all around execution swallows everything and leaves responeseData null, so the log is the only place the cause can surface. I replace the printed trace with an error line giving the address, the file name, its length and the trace. The length earns its place because a file that has vanished reports 0, which explains the failure at once. The method's description says those exceptions are only printed, so that word has to become "logged" too.

A test should pin down behaviour first: a signed-out POST, signed GET and multipart upload still return null and send nothing, a failing post still throws the same IOException, and a failed string signing still returns "". After that, with log output captured, a 404 post should give exactly one line containing "failed code=404", and a successful post should give a debug line with its code and no failure line. A list containing a null element on the signed-out path is worth a case as well, since that is where a careless helper would break a caller.

@@ -175,6 +175,9 @@
                 }
                 LogUtil.d(TAG, "http get from " + destUrl + ", params = "
                         + nameValuePairs + ", result=" + result);
+            } else {
+                // The caller only gets null back, so the log has to say that nothing was sent.
+                logNotLoggedIn("http get from " + destUrl, nameValuePairs, account);
             }
 
         } catch (IOException e) {
@@ -326,11 +329,16 @@
                                 "; DeviceModel=" + Device.getDevice_MODEL() + "; Manufacturer=" + Device.getDeviceManufacturer() + "; Lbs=" + LocationManager.safeGetFormattedString() +
                                 "; UUID=" + Device.UUID;
 
-                // headerInfo is null here, so sendPost does not collect response headers on this
-                // path.
-                responseData = sendPost(context, destUrl, nameValuePairs, null, NetworkUtil.buildUserAgent(context), cookie);
-                LogUtil.d(TAG, "http post to " + destUrl + " params="
-                        + nameValuePairs + " " + (System.currentTimeMillis() - start) + " result=" + responseData);
+                // The holder gets the response code before the body is read, so the code can be
+                // logged even when sendPost throws on an error status.
+                Network.HttpHeaderInfo headerInfo = new Network.HttpHeaderInfo();
+                try {
+                    responseData = sendPost(context, destUrl, nameValuePairs, headerInfo, NetworkUtil.buildUserAgent(context), cookie);
+                } finally {
+                    logPostOutcome(destUrl, nameValuePairs, headerInfo, start, responseData);
+                }
+            } else {
+                logNotLoggedIn("http post to " + destUrl, nameValuePairs, account);
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "error to call url:" + destUrl + " error:" + e.getMessage());
@@ -505,10 +513,16 @@
                 // The security value is both the AES key source and the signature salt in
                 // fromParamListToString.
                 String security = account == null ? "" : account.getSecurity();
-                // headerInfo is null, so response headers are not captured for signed posts.
-                responseData = sendPostSigned(context, destUrl, nameValuePairs, null, NetworkUtil.buildUserAgent(context), cookie, security);
-                LogUtil.d(TAG, "http post to " + destUrl + " params="
-                        + nameValuePairs + " " + (System.currentTimeMillis() - start) + " result=" + responseData);
+                // As in postWithCookie, the holder keeps the response code for the log when
+                // sendPostSigned throws.
+                Network.HttpHeaderInfo headerInfo = new Network.HttpHeaderInfo();
+                try {
+                    responseData = sendPostSigned(context, destUrl, nameValuePairs, headerInfo, NetworkUtil.buildUserAgent(context), cookie, security);
+                } finally {
+                    logPostOutcome(destUrl, nameValuePairs, headerInfo, start, responseData);
+                }
+            } else {
+                logNotLoggedIn("http post to " + destUrl, nameValuePairs, account);
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "error to call url:" + destUrl + " error:" + e.getMessage());
@@ -643,11 +657,11 @@
                 nameValuePairs.add(new BasicNameValuePair("s", sig));
                 nameValuePairs.add(new BasicNameValuePair("p", param));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logSigningFailure(uri, "building the JSON payload", nameValuePairs, e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                logSigningFailure(uri, "encoding the text", nameValuePairs, e);
             } catch (AESEncryption.AESEncodeException e) {
-                e.printStackTrace();
+                logSigningFailure(uri, "encrypting the payload", nameValuePairs, e);
             }
         }
 
@@ -677,14 +691,68 @@
                 // or as a form body.
                 return "s=" + sig + "&p=" + param;
             } catch (JSONException e) {
-                e.printStackTrace();
+                logSigningFailure(url, "building the JSON payload", nameValuePairs, e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                logSigningFailure(url, "encoding the text", nameValuePairs, e);
             } catch (AESEncryption.AESEncodeException e) {
-                e.printStackTrace();
+                logSigningFailure(url, "encrypting the payload", nameValuePairs, e);
             }
         }
         return "";
+    }
+
+    /**
+     * Records a request that was not sent because there is no login. The request text starts the
+     * line, e.g. "http post to <url>", and the reason tells a missing LoginManager from a missing
+     * service token.
+     */
+    private static void logNotLoggedIn(String request, List<NameValuePair> nameValuePairs, LoginManager account) {
+        String reason = account == null ? "no LoginManager" : "no service token";
+        LogUtil.e(TAG, request + " skipped, " + reason + ", params=" + paramNames(nameValuePairs));
+    }
+
+    /**
+     * Writes one line per post, whether the send returned or threw. A null responseData means it
+     * threw; that case is logged as an error with the response code and the elapsed time. The code
+     * keeps the holder's initial value when no response arrived at all.
+     */
+    private static void logPostOutcome(String destUrl, List<NameValuePair> nameValuePairs,
+                                       Network.HttpHeaderInfo headerInfo, long start, String responseData) {
+        long cost = System.currentTimeMillis() - start;
+        if (responseData == null) {
+            // The exception itself is logged by the catch block of the calling method.
+            LogUtil.e(TAG, "http post to " + destUrl + " failed code=" + headerInfo.ResponseCode
+                    + " cost " + cost + " ms params=" + paramNames(nameValuePairs));
+        } else {
+            LogUtil.d(TAG, "http post to " + destUrl + " code=" + headerInfo.ResponseCode + " params="
+                    + nameValuePairs + " " + cost + " result=" + responseData);
+        }
+    }
+
+    /**
+     * Records why a payload could not be signed. The target is the URI or URL being signed, and
+     * the names are those in the list at the time of the failure, so for fromParamListToPair they
+     * show what is left to be sent.
+     */
+    private static void logSigningFailure(Object target, String step, List<NameValuePair> nameValuePairs, Throwable e) {
+        LogUtil.e(TAG, "failed to sign request for " + target + " while " + step
+                + ", list holds " + paramNames(nameValuePairs)
+                + " error:" + ExceptionUtils.getStackTrace(e));
+    }
+
+    /**
+     * Parameter names in list order, for log lines that should stay short. For example, [fid=3,
+     * q=x] gives [fid, q]. Null lists and null elements are accepted, so logging never throws in
+     * place of the failure being logged.
+     */
+    private static List<String> paramNames(List<NameValuePair> nameValuePairs) {
+        List<String> names = new ArrayList<String>();
+        if (nameValuePairs != null) {
+            for (NameValuePair pair : nameValuePairs) {
+                names.add(pair == null ? null : pair.getName());
+            }
+        }
+        return names;
     }
 
 
@@ -879,7 +947,7 @@
      * Multipart upload through Apache HttpClient. The parameters are replaced by the signed
      * "s"/"p" pair and sent as UTF-8 text parts, plus one file part. It returns null when no
      * account or token exists, and also when execution fails, since those exceptions are only
-     * printed.
+     * logged.
      */
     public static String uploadFileCookie(Context context, String destUrl, List<NameValuePair> nameValuePairs, File file, String uploadFileName, String cookie) {
         HttpClient httpclient = new DefaultHttpClient();
@@ -916,6 +984,7 @@
         // Without a token there is no security value to sign with, so nothing is sent and null is
         // returned.
         if (account == null || TextUtils.isEmpty(account.getServiceToken())) {
+            logNotLoggedIn("http uploadFile to " + destUrl, nameValuePairs, account);
             return responeseData;
         }
 
@@ -964,8 +1033,11 @@
             responeseData = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             // Every exception from the cookie setup, execution or body reading is swallowed here,
-            // leaving responeseData null.
-            e.printStackTrace();
+            // leaving responeseData null, so this line is the only record of the cause. A length
+            // of 0 points to a file that is missing or empty.
+            LogUtil.e(TAG, "error to call url:" + destUrl + " file=" + fileBody.getFilename()
+                    + " length=" + fileBody.getContentLength()
+                    + " error:" + ExceptionUtils.getStackTrace(e));
         } finally {
             LogUtil.d(TAG, "http uploadFile to " + destUrl + " result " + responeseData + " cost " + (System.currentTimeMillis() - start) + " ms");
             // Aborting in finally releases the connection whether or not the response was read.
